The practice set built for the immediate test report does not follow the order in which module 1 groups are shown elsewhere. Its groups come back in whatever order the database returns them. Matching a sampled content to its group also relies on `==` between the two id accessors, which can fail for larger ids if both are boxed. The practice set should list its groups in display order, place every sampled content under the group whose id equals its group id by value, and still drop groups that receive nothing.

Today `getGroupByTest` works in four steps. It detaches cached groups, queries module 1 groups with no ordering, fetches up to five random contents, and then walks every group for every content. A content is attached where `pthContent.getGroup_id() == group.getId()`. Afterwards an iterator removes groups whose content list is null or empty, the result is logged, and the list is returned.

The first gap is ordering. The other module 1 read, `getGroupIdByModuleSortByOrder`, sorts by `PTHGroupDao.Properties.Order`, and the difficulty screen reads module 1 groups that way. The practice set skips `orderAsc`, so the report that calls `getGroupByTest` receives groups in the database's default order. That order is not something the schema promises. Take group A with Order 2 and group B with Order 1, both receiving a content. The present lines return them in row order, probably A then B. The new lines return B then A, matching the rest of the app.

The second gap is how a content finds its group. The comparison uses `==` between two accessor results. If both return boxed Long values, which is probably the case for generated entity ids, then `==` compares object identity. Only values in the small boxing cache would match. Suppose a content has group id 200 and the group also has id 200. Under the present lines the content may never attach, so group 200 is dropped from the set even though it was sampled. Under the new lines both ids are turned into their string form, "200" and "200", and matched by value. The nested loop also scans every group for every content. That is cheap with five contents, but a single lookup states the intent more directly.

I considered calling `equals` inside the existing nested loop. That only works if both sides use the same boxed type. If group_id is an int while the group id is a Long, `equals` silently returns false. So I key a map by `String.valueOf` of the id. That works for any primitive or boxed numeric type and never depends on identity. A small private `groupKey` helper keeps the key rule in one place for both sides. I use a plain HashMap. Order comes from iterating the sorted `pthGroups` list, not the map, so the map needs no ordering of its own.

The removal pass with `Iterator` becomes a second list. I iterate `pthGroups` in display order and keep only groups whose content list is non-null and non-empty. The test is the same one the current removal uses, turned around. The `Iterator` import is no longer used, so it goes, and `HashMap` and `Map` come in. The comment about avoiding ConcurrentModificationException no longer applies and goes with the removal code. The log line stays at the same level with the same format. It now prints the list that is actually returned.

A content whose group is not among the module 1 groups finds no entry in the map. It is skipped before its titles are fetched. Today such a content also ends up in no group, but it still triggers a `getTestTitleByRandom` query for nothing. Skipping it changes nothing the caller receives. The comment above the content fetch says contents come from module 1 groups, so this case should be rare anyway. Duplicate group ids cannot occur after `detachAll`, because the id is the key the entities are read by. The one-group-per-key map therefore loses nothing compared with the old loop, which could in theory attach a content to several groups.

Callers keep the same signature and get the same kind of list. It holds only groups with at least one sampled content, each with its contents in sampling order and each content carrying its random titles. The difference a caller notices is the order of the groups, plus groups that were wrongly dropped before now appearing. The report code that walks `groups` probably uses list order for display, which is exactly why the order matters. The other two methods and the singleton stay as they are. The header comment gains a note that the result is in display order, so it stays accurate.

A Robolectric test next to the existing local-data tests should call `getGroupByTest` and pin down three things. The returned groups' Order values should be non-decreasing. Every returned group should have a non-empty content list. Every content in a group should have a group id whose string form equals that group's id string. Because sampling is random, the test should repeat the call a few times rather than assert specific ids. It can also check that the total number of contents across groups never exceeds five.

The header comment, the imports, the module 1 query, and the attach-and-filter block with its new helper all change together. They serve the one purpose of building the practice set in display order with value-based matching.

@@ -2,7 +2,7 @@
  * Reads content groups by module, plain or in display order, and builds a practice set. That set
  * holds module 1 groups, each with the random contents from ContentDao that belong to it, and
  * every content carries up to ten random titles from TitleDao. Groups that receive no content are
- * dropped, so the result lists only groups with at least one sampled item.
+ * dropped, so the result lists only groups with at least one sampled item, in display order.
  */
 package com.evdanix.app.putonghua.db;
 
@@ -15,8 +15,9 @@
 import com.evdanix.app.pthcore.dao.PTHGroupDao;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GroupDao {
     private static GroupDao instance;
@@ -47,30 +48,42 @@
         // Fresh group instances are read, so content lists attached by an earlier call are not
         // carried into this one.
         pthGroupDao.detachAll();
-        List<PTHGroup> pthGroups = pthGroupDao.queryBuilder().where(PTHGroupDao.Properties.Module.eq(String.valueOf(1))).list();
+        // Groups are read in display order so the practice set follows the same sequence as the
+        // module 1 group list.
+        List<PTHGroup> pthGroups = pthGroupDao.queryBuilder().where(PTHGroupDao.Properties.Module.eq(String.valueOf(1))).orderAsc(PTHGroupDao.Properties.Order).list();
+        // Groups are indexed by their id value, so each content finds its group in one lookup and
+        // ids compare by value rather than by object identity.
+        Map<String, PTHGroup> groupsById = new HashMap<String, PTHGroup>();
+        for (PTHGroup group : pthGroups) {
+            groupsById.put(groupKey(group.getId()), group);
+        }
         // At most five contents, each drawn from a module 1 group.
         List<PTHContent> contents = ContentDao.getInstance().getContentByRandom(context);
         for (PTHContent pthContent : contents) {
+            PTHGroup group = groupsById.get(groupKey(pthContent.getGroup_id()));
+            // A content whose group is not among the module 1 groups has nowhere to go.
+            if (group == null)
+                continue;
             pthContent.setPthTitles(TitleDao.getInstance().getTestTitleByRandom(context, pthContent.getId()));
-            for (PTHGroup group : pthGroups) {
-                if (pthContent.getGroup_id() == group.getId()) {
-                    if (group.getPthContentList() == null)
-                        group.setPthContentList(new ArrayList<PTHContent>());
-                    group.getPthContentList().add(pthContent);
-                }
-            }
+            if (group.getPthContentList() == null)
+                group.setPthContentList(new ArrayList<PTHContent>());
+            group.getPthContentList().add(pthContent);
         }
-        // Removing through the iterator avoids the ConcurrentModificationException that removal
-        // inside a for-each loop would throw.
-        Iterator<PTHGroup> iterator = pthGroups.iterator();
-        while (iterator.hasNext()) {
-            PTHGroup pthGroup = iterator.next();
-            if (pthGroup.getPthContentList() == null || pthGroup.getPthContentList().size() == 0)
-                iterator.remove();
+        // Only groups that received at least one content are kept, still in display order.
+        List<PTHGroup> testGroups = new ArrayList<PTHGroup>();
+        for (PTHGroup pthGroup : pthGroups) {
+            if (pthGroup.getPthContentList() != null && pthGroup.getPthContentList().size() > 0)
+                testGroups.add(pthGroup);
         }
         // Logs the current thread name and the resulting groups at error level.
-        Log.e("threadName", Thread.currentThread().getName() + "\n" + pthGroups.toString());
-        return pthGroups;
+        Log.e("threadName", Thread.currentThread().getName() + "\n" + testGroups.toString());
+        return testGroups;
+    }
+
+    // Ids are compared through their string form, so boxed and primitive ids of any numeric type
+    // match by value.
+    private static String groupKey(Object id) {
+        return String.valueOf(id);
     }
 
 }
